The image cache has no way to report how much space its files take. A settings screen that shows the cache size has to walk the folder itself and match the ".cach" naming. The cache should report its own size in bytes.

Today the only place that measures the cache is inside `trimCache`. It adds up `length()` for every listed entry whose name ends with ".cach", and the result is used only for the trim decision. Nothing public exposes it. Any caller that wants to show the size has to rebuild the folder path and repeat the file-name filter, and it would drift as soon as either one changes here.

I want one private helper that sums the ".cach" files from an already listed array. `trimCache` will use it in place of its inline loop, and a new public `getCacheSizeBytes` will list the folder through `getCacheDirPath("here/ImgCache")` and pass the result to the same helper. That way the trim decision and the reported size cannot disagree. I could have made `getCacheSizeBytes` list the folder and had `trimCache` call it. But `trimCache` works on a path it is given and already holds the listed array, so listing the folder twice there is pointless.

The sum becomes a `long`. The present `int dirSize += length()` narrows silently through the compound assignment. With two cache files of 1,610,612,736 bytes each, the int wraps to -1,073,741,824. That is not greater than 10,485,760, so the size alone no longer triggers a trim. With a `long` the total is 3,221,225,472 and the trim fires. For ordinary totals nothing changes: three files of 4,000,000 bytes give 12,000,000 under both versions, which exceeds 10,485,760, and the trim runs as before. The comparison against `maxCacheMb * 1024 * 1024` still compiles, because the int product is widened to long.

`getCacheSizeBytes` returns 0 when `listFiles()` gives null, which matches how `trimCache` treats a missing folder. It does not check the storage state. When storage is unmounted the path becomes "/here/ImgCache", which probably does not exist, so the result is probably 0 as well. A test should check three things. Files without the ".cach" suffix are left out of the total. An empty or missing folder gives 0. A total above the int range is reported exactly.

@@ -59,12 +59,7 @@
 				return false;
 			}
 
-			int dirSize = 0;
-			for (int i = 0; i < cachedFiles.length; i++) {
-				if (cachedFiles[i].getName().endsWith(".cach")) {
-					dirSize += cachedFiles[i].length();
-				}
-			}
+			long dirSize = sumCacheFileSizes(cachedFiles);
 
 			// Trims when the ".cach" files exceed the cap or when free space is below the limit,
 			// and only if the folder has entries.
@@ -209,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes of the ".cach" files in the image cache folder, or 0 when
+	 * the folder is missing or cannot be listed.
+	 */
+	public long getCacheSizeBytes() {
+		File[] cachedFiles = new File(getCacheDirPath("here/ImgCache")).listFiles();
+		if (cachedFiles == null)
+			return 0;
+		return sumCacheFileSizes(cachedFiles);
+	}
+
+	private long sumCacheFileSizes(File[] cachedFiles) {
+		long size = 0;
+		for (int i = 0; i < cachedFiles.length; i++) {
+			if (cachedFiles[i].getName().endsWith(".cach")) {
+				size += cachedFiles[i].length();
+			}
+		}
+		return size;
+	}
+
 	public void touchFile(String filePath) {
 		File file = new File(filePath);
 		file.setLastModified(System.currentTimeMillis());
